In multi-select mode each loading has to be ticked one at a time, even when the user wants every loading under one day or section header. The header rows do nothing when tapped and give no hint of how many of their loadings are selected. While multi-select is active, tapping a section header should select all loadings in that section, or clear them when all are already selected. The header should also show how many of its loadings are selected, for example "2/5 · 12.5 t". Outside multi-select, headers should look and behave as they do now.

Today the adapter treats header rows as pure labels. In the HEADER_VIEW branch of onBindViewHolder it turns off all-caps, writes the header string, and sets headerExtra to the weight sum with " t" appended. It sets no mItem and no click listener, and the comment there says so. Selection lives only on content rows. Their checkbox is shown when LoadingsTab1Fragment.getMultiSelect() is true, its checked state comes from Card.isSelected(), and a tap calls LoadingsTab1Fragment.toggleSelected with the new checked state and the bound card. So selecting a whole section takes one tap per loading, and nothing on the header shows progress.

The list is flat. A section is a HEADER card followed by the cards up to the next HEADER card or the end of the list. The adapter already knows how to classify each row through getItemViewType, so it has everything it needs to find a section's boundaries without any help from the fragment. That makes this a job for the adapter. Section-wide selection belongs next to the code that already decides what a header and a content row are.

I use getItemViewType for every classification in the new helpers rather than comparing type strings again. That keeps one definition of "header" and "loading". A card whose type is unknown still counts as a content row, exactly as it is drawn. Graph, status and action cards inside a section are skipped, because they have no checkbox and no selection. The helpers carry the same requirement as getItemViewType, namely that getType is not null, and they add no new one.

Four small private helpers do the work. findSectionHeader walks backwards from a position to the nearest header, or returns RecyclerView.NO_POSITION if rows come before any header. findSectionEnd walks forwards from a header to the position just past its section. countSectionLoadings counts the content rows in a section, either all of them or only the selected ones. toggleSection decides the direction and applies it: if fewer than all loadings are selected it selects them all, otherwise it clears them all. That matches how "select all" toggles behave in most list UIs. A mixed section goes to fully selected first, which is what a user tapping a header most likely wants.

For the actual state change I go through LoadingsTab1Fragment.toggleSelected, the same entry point the checkbox uses, and call it only for cards whose isSelected() differs from the target. The fragment probably keeps its own selection list and maybe an action-mode title in step with that call. Calling it only for cards that really change avoids adding a card twice or removing one that was never there. I do not flip any flag on Card directly. The content bind reads isSelected() right after a checkbox tap routed through toggleSelected, so toggleSelected very probably updates the card as well.

After toggling, toggleSection calls notifyItemRangeChanged from the header position over the whole section. The header redraws its count, and every content row in the section rebinds its checkbox from isSelected(). I do not use notifyDataSetChanged. Only that range changed, and a range notification keeps the other rows and their animations alone. If toggleSelected itself leaves multi-select when the selection becomes empty and the fragment then refreshes everything, the extra range notification is harmless.

The header click listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. Rows may have moved since binding. If the position is NO_POSITION, for example during removal, the tap does nothing. getAdapterPosition is older and deprecated in newer RecyclerView releases, but it exists in all of them. I would rather not depend on which release the project pins.

Binding decides whether the header is interactive. When multi-select is on and the section holds at least one loading, headerExtra becomes the selected count, a slash, the total, " · " and the original weight text, and the row gets the click listener. Otherwise the text stays exactly as today, and the listener is cleared with setOnClickListener(null) and setClickable(false). Headers are recycled too, so a header that was clickable in multi-select must not stay clickable after being reused. Counts at bind time use the position argument, which is current at that moment. A section header with no loadings under it, for example one followed only by a graph card, does not show "0/0".

The individual checkbox path needs one addition, or the header count goes stale. After calling toggleSelected, the checkbox listener finds the section header for the row's current adapter position and calls notifyItemChanged on it. Rows that come before any header have no section, so findSectionHeader returns NO_POSITION and nothing is refreshed. The card's own row needs no refresh, because the CheckBox already shows its new state.

Consider a worked example: a header with weight sum 12.5 followed by five loadings, two of them selected, with multi-select on. Today the header shows "12.5 t" and a tap on it does nothing. With the change it shows "2/5 · 12.5 t". A tap calls toggleSelected(true, card) for the three unselected loadings and refreshes the range, and the header reads "5/5 · 12.5 t" with all five checkboxes ticked. A second tap calls toggleSelected(false, card) for all five and the header reads "0/5 · 12.5 t". With multi-select off, the same header shows "12.5 t" and ignores taps, as before.

Now take a second example: a list that starts with a status card and a graph card, then a header with three loadings. Unticking one loading's checkbox finds the header two rows above it and refreshes it from "3/3 · …" to "2/3 · …". The status and graph cards are never counted, because their view types are STATUS_VIEW and GRAPH_VIEW, not CONTENT_VIEW.

Several comments become false and need mending: the class comment about which taps go where, and the HEADER_VIEW comment that says header rows set no click listener. The ViewHolder comment that mItem is set on every bind except headers stays true, because the header listener works from positions, not from mItem. No import is needed, since View, CheckBox, Card and RecyclerView are already imported. The constructor and the public surface of the adapter are unchanged, so the fragment builds it exactly as before.

A test should pin down several things. Tapping a header in a partly selected section selects all its loadings, and tapping a fully selected one clears them. Loadings in neighbouring sections are untouched. Non-content rows inside a section are neither counted nor toggled. The header text outside multi-select is still exactly the weight sum followed by " t". A recycled header bound with multi-select off is not clickable. Finally, toggling a single checkbox updates the selected count on its own header and on no other.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, the ViewHolder looks up every view id any of
  * the layouts might hold, and onBindViewHolder fills only the views of the holder's own layout.
  * Taps on content, status and action rows hand the row's Card to the listener given at
- * construction, while checkbox taps go to LoadingsTab1Fragment.toggleSelected. The list is kept by
- * reference rather than copied, so the owner changes it and notifies the adapter.
+ * construction, while checkbox taps go to LoadingsTab1Fragment.toggleSelected. In multi-select
+ * mode a tap on a section header selects or clears every loading of that section through the same
+ * toggleSelected call, and the header shows how many of its loadings are selected. The list is
+ * kept by reference rather than copied, so the owner changes it and notifies the adapter.
  */
 package se.belreren.graincloud;
 
@@ -132,11 +134,18 @@
 				}
 				// The listener is replaced on each bind and reads holder.mItem at click time, so
 				// it reports whichever card is bound now, with the checked state after the click
-				// toggled it.
+				// toggled it. The section header is then refreshed so its selected count follows.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						LoadingsTab1Fragment.toggleSelected(((CheckBox) view).isChecked(), holder.mItem);
+						int itemPosition = holder.getAdapterPosition();
+						if (itemPosition != RecyclerView.NO_POSITION) {
+							int headerPosition = findSectionHeader(itemPosition);
+							if (headerPosition != RecyclerView.NO_POSITION) {
+								notifyItemChanged(headerPosition);
+							}
+						}
 					}
 				});
 
@@ -180,11 +189,31 @@
 				});
 				break;
 			case HEADER_VIEW:
-				// Header rows set no mItem and no click listener; a weight sum of 12.5 shows as
-				// "12.5 t".
+				// Header rows set no mItem; a weight sum of 12.5 shows as "12.5 t". In multi-select
+				// mode a section with loadings prefixes the selected count, so 2 of 5 selected
+				// shows as "2/5 · 12.5 t", and a tap selects the whole section or clears it when
+				// all are selected. Otherwise the row is not clickable.
 				holder.header.setAllCaps(false);
 				holder.header.setText(loadingItem.getHeaderStr());
-				holder.headerExtra.setText(loadingItem.getWeightSum() + " t");
+				String weightText = loadingItem.getWeightSum() + " t";
+				int sectionTotal = countSectionLoadings(position, false);
+				if (LoadingsTab1Fragment.getMultiSelect() && sectionTotal > 0) {
+					int sectionSelected = countSectionLoadings(position, true);
+					holder.headerExtra.setText(sectionSelected + "/" + sectionTotal + " · " + weightText);
+					holder.mView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int headerPosition = holder.getAdapterPosition();
+							if (headerPosition != RecyclerView.NO_POSITION && LoadingsTab1Fragment.getMultiSelect()) {
+								toggleSection(headerPosition);
+							}
+						}
+					});
+				} else {
+					holder.headerExtra.setText(weightText);
+					holder.mView.setOnClickListener(null);
+					holder.mView.setClickable(false);
+				}
 				holder.headerExtra.setVisibility(View.VISIBLE);
 				break;
 			case STATUS_VIEW:
@@ -333,6 +362,66 @@
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+
+	/**
+	 * Returns the position of the header row that starts the section holding the given position,
+	 * or NO_POSITION when no header comes before it.
+	 */
+	private int findSectionHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == HEADER_VIEW) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the position just past the last row of the section started by the header at the
+	 * given position: the next header row, or the end of the list.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mValues.size() && getItemViewType(end) != HEADER_VIEW) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the content rows of the section started by the header at the given position; with
+	 * selectedOnly set, only those whose card is selected.
+	 */
+	private int countSectionLoadings(int headerPosition, boolean selectedOnly) {
+		int count = 0;
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (getItemViewType(i) == CONTENT_VIEW && (!selectedOnly || mValues.get(i).isSelected())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every loading of the section started by the header at the given position, or clears
+	 * them all when all are already selected, then rebinds the header and the section's rows.
+	 */
+	private void toggleSection(int headerPosition) {
+		int total = countSectionLoadings(headerPosition, false);
+		if (total == 0) {
+			return;
+		}
+		boolean select = countSectionLoadings(headerPosition, true) < total;
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			Card card = mValues.get(i);
+			if (getItemViewType(i) == CONTENT_VIEW && card.isSelected() != select) {
+				LoadingsTab1Fragment.toggleSelected(select, card);
+			}
+		}
+		notifyItemRangeChanged(headerPosition, end - headerPosition);
 	}
 
 	/**
